The back image on the device info screen always looks and behaves as clickable, even when no activity has been set and a tap does nothing. It should be disabled and visibly dimmed until an activity is bound, and become active once one is set.

Today the binding attaches the back listener once, on a full rebind, and the listener reads mActivity at click time. If mActivity is null the click is silently dropped. Nothing on screen signals this, because the image stays enabled at full opacity. Bit 0 of mDirtyFlags, set by setActivity, is cleared by the next pass without any view update.

I want the image's state to follow the activity. When an activity is set, the image is enabled and fully opaque. When none is set, it is disabled and dimmed. Bit 0 is the natural trigger, so in executeBindings I check the mask 0x3L, which covers either a full rebind or a new activity. I then call setEnabled and setAlpha on mboundView8 from one local read of mActivity. I could instead reattach the listener whenever bit 0 changes, but that would not fix anything: the listener already reads the field lazily. The missing piece is the visual and enabled state, not the listener. Hiding the image is another option, but that would shift the layout, so I dim it instead. The null check inside the listener stays as a fallback.

The comments have to follow. In setActivity, the remark that bit 0 triggers no view update becomes false. The header also says the activity matters only to the click listener. Both need rewording. The listener block itself stays under the 0x2L check, so it is still attached only once.

Example: right after construction, invalidateAll leaves the flags at 0x2. With no activity, the first pass attaches the listener as before, and now also disables the image and sets its alpha to 0.5. A later setActivity(a) makes the flags 0x1. Today that pass does nothing. With the new check, it runs setEnabled(true) and sets alpha 1. Passing null through setVariable with id 2 dims and disables the image again. A test should call executePendingBindings and check isEnabled and getAlpha on the image, both before and after setting an activity, and after setting it back to null.

@@ -1,8 +1,9 @@
 /*
  * Binds the device info layout: mapBindings fills nine slots, seven from the ids below, the root
  * in slot 0 and an untagged image in slot 8. The activity arrives through setActivity or variable
- * id 2 and matters only to the image's click listener. That listener is attached once on a full
- * rebind and reads mActivity when clicked.
+ * id 2 and matters only to the image: its click listener and whether it is enabled. That listener
+ * is attached once on a full rebind and reads mActivity when clicked; the enabled state and alpha
+ * are refreshed on a full rebind and whenever the activity changes.
  */
 package com.sylevo.caibo.databinding;
 
@@ -99,8 +100,8 @@
     public void setActivity(@Nullable SettingDeviceInfoActivity activity) {
         this.mActivity = activity;
         synchronized (this) {
-            // Bit 0 triggers no view update here; the next pass only clears it, because the
-            // listener already reads mActivity at click time.
+            // Bit 0 makes the next pass enable or dim the back image; the listener itself is not
+            // reattached, because it already reads mActivity at click time.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -131,5 +132,12 @@
                 }
             });
         }
+        // The back image is enabled only while an activity is set, so it does not look
+        // clickable when a click would be ignored. A full rebind or a new activity updates it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasActivity = mActivity != null;
+            this.mboundView8.setEnabled(hasActivity);
+            this.mboundView8.setAlpha(hasActivity ? 1f : 0.5f);
+        }
     }
 }
